The social media buttons on the About screen are sized from the device's screen width and always assume three per row, whatever room the section really gets. In a narrow split-screen window each button shrinks until little space is left for its icon and label. When the content area is narrower than the screen, the third button drops to the next row even though three slightly smaller ones would fit. The buttons should follow the width actually available and go to two or one per row when three would be too cramped. Full-width phone layouts must look the same as today.

AboutUI computes buttonWidth once, at the top, as LocalConfiguration.current.screenWidthDp.dp minus 40.dp, and every CircleActionButton in the FlowRow then gets a third of that value. The 40dp stands for the horizontal space the layout is expected to lose, so the calculation is a guess about the container and not a measurement of it. It holds when the content spans an ordinary phone screen, but nothing in it reacts when either assumption fails.

The first failing case is a narrow window. With a screenWidthDp of 220, buttonWidth is 180dp and each button is 60dp wide. The button modifier then applies 16dp of padding on every side, which leaves 28dp for the icon and the label. The divisor is fixed at 3, so the FlowRow never gets a reason to wrap: three 60dp buttons still fit in the row, they are just too small to be useful.

The second case is a container that is narrower than the screen. AboutUI takes a modifier from its caller, and any horizontal padding in it reduces the room without changing screenWidthDp. Take a 360dp screen where the section is left with 296dp. Each button is still about 106.7dp wide, three of them need 320dp, and so the FlowRow places two and pushes the third down. Three buttons of 96dp would have fitted.

Both cases have the same cause, so I want the width to come from the layout itself. BoxWithConstraints belongs to the same foundation layout package as FlowRow and exposes maxWidth, which already reflects every padding applied further out. I could keep screenWidthDp and only add a lower bound on the button width, but that would repair the narrow window and leave the inset container wrong. Giving the buttons a weight inside the FlowRow is another option, but weighted children stretch to fill their row, so a short last row would no longer sit in the middle as Arrangement.Center makes it do now.

From maxWidth I subtract 8dp, which keeps the total width of a row safely below the limit when dp values are rounded to pixels. That number also preserves the current look: the column's 16dp side paddings take 32dp before maxWidth is measured, and 32 plus 8 gives the 40dp subtracted today. The column count is the row width divided by a minimum button width of 88dp, truncated and kept between 1 and 3. I choose 88dp because it leaves 56dp of content after the button's own padding. The best value depends on how CircleActionButton draws its label, so it still has to be checked by eye.

With a full-width 360dp screen, maxWidth is 328dp, the row width is 320dp, 320 divided by 88 truncates to 3, and each button is about 106.7dp, exactly as before. With a 220dp window, the row width is 180dp, the count is 2, and each button becomes 90dp wide instead of 60dp. With the 296dp section, the row width is 288dp, the count is 3, and each button is 96dp, so the third one stays in the first row. On a 320dp screen the result is still three buttons of about 93.3dp. A section below 96dp yields a quotient under 1, and the lower bound turns that into a single column instead of a division by zero.

The upper bound of 3 matters for large screens. Without it, a tablet would start to show four or more buttons per row, which is a design change nobody needs here. The buttons still come from SocialMediaEnum.entries in the same order, with the same padding and the same AboutEvent.OpenSocialMedia event, and the LocalConfiguration import goes away because its only purpose was this calculation. BoxWithConstraints does not support intrinsic measurement, but that only matters if a parent asks for it, and a vertically scrolling column does not.

A Compose UI test should host AboutUI at fixed widths and compare button positions. At a full 360dp, the first three buttons should share one top coordinate. At 220dp, the third should sit below the first two. The most valuable case constrains the content to 328dp on a 360dp screen, because it fails whenever the width is taken from the screen again, and there the first three should share a row.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -153,9 +153,6 @@
     isAuthScreen: Boolean,
     onEventReceived: (BaseEvent) -> Unit
 ){
-    // The width is the screen width minus 40dp. For example, a 360dp screen gives 320dp, so each
-    // social button below is about 106.7dp wide and three of them fit per row.
-    val buttonWidth = LocalConfiguration.current.screenWidthDp.dp - 40.dp
     Column(
         modifier
             .fillMaxSize()
@@ -178,21 +175,30 @@
 
         // `FlowRow` wraps the buttons to new lines when they do not fit. The centred arrangement
         // keeps a short last row in the middle.
-        FlowRow(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // One button is made per `SocialMediaEnum` entry, in declaration order. Adding an
-            // entry adds a button with no other change here.
-            SocialMediaEnum.entries.forEach {
-                CircleActionButton(
-                    modifier = Modifier
-                        .width(buttonWidth / 3)
-                        .padding(16.dp),
-                    iconResId = it.iconResId,
-                    textResId = it.titleResId,
-                    onClick = { onEventReceived(AboutEvent.OpenSocialMedia(it)) },
-                )
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // `maxWidth` already excludes the column's 16dp side paddings. The 8dp of slack keeps
+            // pixel rounding from pushing the last button of a row to the next line.
+            val rowWidth = maxWidth - 8.dp
+            // 88dp leaves 56dp for the icon and label inside the button's own padding. Narrower
+            // containers get two columns or one instead of three cramped buttons.
+            val minButtonWidth = 88.dp
+            val columns = (rowWidth / minButtonWidth).toInt().coerceIn(1, 3)
+            FlowRow(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // One button is made per `SocialMediaEnum` entry, in declaration order. Adding an
+                // entry adds a button with no other change here.
+                SocialMediaEnum.entries.forEach {
+                    CircleActionButton(
+                        modifier = Modifier
+                            .width(rowWidth / columns)
+                            .padding(16.dp),
+                        iconResId = it.iconResId,
+                        textResId = it.titleResId,
+                        onClick = { onEventReceived(AboutEvent.OpenSocialMedia(it)) },
+                    )
+                }
             }
         }
 
